Interstitial loads that arrive while another interstitial is busy are handled badly. If a request is still pending, a second load is silently dropped, so its caller never hears anything: no show, no failure, no close. If an ad is already on screen, a new load starts right away and takes over the callback. The first caller then never gets its close event, and the second caller receives events that belong to the first ad. Loads made during a busy period should wait their turn and run in arrival order, and each caller should receive only its own ad's events.

The manager holds exactly one `callback` and uses `displayingProcess` as its only busy marker. `load` starts a request only when `displayingProcess` is null. Otherwise it returns without touching the new callback, and its own javadoc says that caller receives no events at all. That is a dead end for whoever called it. Nothing tells them to retry, and nothing tells them it failed.

The second problem is subtler. `onSuccess` sets `displayingProcess = null` on every outcome, including the one where the ad is rendered. From that moment until the ad is closed, the manager looks idle even though an ad is on screen and `callback` still points at its owner. Take a load of unit "A" with callback cbA, followed by a load of unit "B" with cbB after A has rendered. With the present lines, the second `load` sees `displayingProcess == null`, overwrites `callback` with cbB and starts B. When A is closed, the `notifyAdClosed` call coming from `UniformAd` invokes cbB.onAdClosed and nulls the field. cbA never learns its ad closed, and cbB has been told about a close that was not its own. Its own show and close events may then find a null callback.

Now take loads of "A" (cbA) and "B" (cbB) made back to back while A's request is in flight. Today B is ignored. If A then fails, cbA gets onTriggerFailed and cbB gets nothing, ever.

The fix I want is a real queue. The manager should be busy from the moment a request starts until that request fails or its rendered ad is closed. Any load during that window is stored with its unit id, cacheOnly flag, address and callback. When the current ad finishes, the oldest stored request starts. For the first example, B waits while A is on screen. A's close goes to cbA, and only then does B start with cbB as the callback. For the second example, A's failure goes to cbA and then B is requested, so cbB gets either its ad's events or its own onTriggerFailed.

I considered a smaller alternative, which is to report onTriggerFailed to the second caller immediately instead of dropping it. That at least ends the silence. But it turns a transient "busy" into a failure the caller did nothing to cause, and it does not fix the hijacked callback during display. The queue fixes both with one notion of "busy". Another option the code hints at is to extend the life of `displayingProcess` until close. But that field holds the process object returned by `MagnetManager`, and its meaning is "a request is outstanding". Overloading it to also mean "an ad is on screen" would be confusing. So I track two explicit flags: `busy` for the whole lifetime, and `showing` for the rendered phase. I keep assigning `displayingProcess` as before and do not read it for the decision.

Ending an ad happens in three places: `onFail`, the failure branch of `onSuccess`, and `notifyAdClosed` after a render. All three should go through one private helper. It clears `callback`, `displayingProcess`, `busy` and `showing`, then polls the queue and starts the next request through the same start routine `load` uses. The start routine sets `busy`, resets `showing`, installs the callback and calls `showAd` exactly as `load` does today. I need `java.util.ArrayDeque` for the queue, and a small private holder class for the four queued values.

Ordering inside `onSuccess` matters. The trailing `displayingProcess = null` after the if/else has to go. Once the failure branch advances the queue, a newly started request's process would otherwise be wiped right after it is assigned. In the render branch I clear `displayingProcess` and set `showing = true` before calling `render`. That way a close reported synchronously during rendering already sees the ad as showing. The comment "Cleared on every outcome so the next load can start a new request" becomes false and goes. The class header and the `load` javadoc both describe the old drop behaviour, so they have to be rewritten.

`notifyAdClosed` keeps its current visible behaviour. It calls onAdClosed if there is a callback and nulls it. It only advances the queue when `showing` is true, so a stray close that arrives while a request is still pending cannot cut that request short and start the next one early. `notifyAdShown` and `notifyAdClicked` need no change, because `callback` now always belongs to the current ad.

There are edge cases to keep in mind. If `showAd` reports onFail synchronously, the helper may start the next request before the outer `showAd` call returns. The outer assignment then stores a stale process in `displayingProcess`. That is harmless, since nothing reads it for decisions any more, and the busy flag stays correct. A long queue of synchronously failing requests recurses once per entry, which is acceptable for realistic queue lengths. A queued request whose turn comes while the app is in the background will hit the existing `isResumed` check and get onTriggerFailed. That is the right answer for it. The design assumes every rendered interstitial eventually produces `notifyAdClosed`, which `UniformAd` probably guarantees. If it did not, the queue would stall behind that ad, and this still has to be checked. All entry points are presumably called on the main thread, as they are today, so I add no locking.

Tests should pin down the following. A second load during a pending request receives its callbacks only after the first finishes, in arrival order. A load during a shown ad does not receive the first ad's onAdClosed, and the first caller does. Failure from either `onFail` or the error branch of `onSuccess` starts the next queued request. A close arriving while no ad is showing does not advance the queue. A single load with no contention behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Runs one interstitial ad request at a time through MagnetManager and passes its events to one
- * InterstitialAdCallback. load starts a request with this object as the AdCallback. A successful
- * response is rendered on the current activity, and any other result reports onTriggerFailed.
- * Outside code then calls the notify methods to forward show, click and close events, and a close
- * drops the callback.
+ * Runs one interstitial ad at a time through MagnetManager and passes its events to that ad's
+ * InterstitialAdCallback. load starts a request with this object as the AdCallback, or queues it
+ * while another ad is being requested or shown. A successful response is rendered on the current
+ * activity, and any other result reports onTriggerFailed. Outside code then calls the notify
+ * methods to forward show, click and close events. A failure, or the close of a rendered ad, drops
+ * the callback and starts the oldest queued request.
  */
 package com.priraro.ssp.util;
 
@@ -15,10 +16,17 @@
 import com.priraro.ssp.process.AdDisplayingProcess;
 import com.priraro.ssp.request.AdResponse;
 
+import java.util.ArrayDeque;
+
 public class InterstitialAdManager implements AdCallback {
 
     private AdDisplayingProcess displayingProcess;
     private InterstitialAdCallback callback;
+    private final ArrayDeque<PendingRequest> pendingRequests = new ArrayDeque<>();
+    // True from the start of a request until it fails or its rendered ad is closed.
+    private boolean busy;
+    // True once the current response has been rendered and the ad awaits its close event.
+    private boolean showing;
 
     public static InterstitialAdManager getInstance() {
         return SingletonHolder.INSTANCE;
@@ -32,13 +40,46 @@
     }
 
     /**
-     * While a request is pending, a second call is ignored, including its callback, so that caller
-     * receives no events at all.
+     * While another ad is being requested or shown, the call is queued with its callback and
+     * started once the current ad fails or is closed. Queued requests run in the order they came.
      */
     public void load(String unitId, boolean cacheOnly, String address, InterstitialAdCallback callback) {
-        if (displayingProcess == null) {
+        if (busy) {
+            pendingRequests.add(new PendingRequest(unitId, cacheOnly, address, callback));
+            return;
+        }
+        start(unitId, cacheOnly, address, callback);
+    }
+
+    private void start(String unitId, boolean cacheOnly, String address, InterstitialAdCallback callback) {
+        busy = true;
+        showing = false;
+        this.callback = callback;
+        displayingProcess = MagnetManager.getInstance().showAd(unitId, cacheOnly, address, this);
+    }
+
+    private void finishCurrent() {
+        callback = null;
+        displayingProcess = null;
+        busy = false;
+        showing = false;
+        PendingRequest next = pendingRequests.poll();
+        if (next != null) {
+            start(next.unitId, next.cacheOnly, next.address, next.callback);
+        }
+    }
+
+    private static final class PendingRequest {
+        final String unitId;
+        final boolean cacheOnly;
+        final String address;
+        final InterstitialAdCallback callback;
+
+        PendingRequest(String unitId, boolean cacheOnly, String address, InterstitialAdCallback callback) {
+            this.unitId = unitId;
+            this.cacheOnly = cacheOnly;
+            this.address = address;
             this.callback = callback;
-            displayingProcess = MagnetManager.getInstance().showAd(unitId, cacheOnly, address, this);
         }
     }
 
@@ -53,6 +94,9 @@
             callback.onAdClosed();
         }
         callback = null;
+        if (showing) {
+            finishCurrent();
+        }
     }
 
     public void notifyAdClicked() {
@@ -72,11 +116,13 @@
                 callback.onTriggerFailed();
                 callback = null;
             }
+            finishCurrent();
         } else {
+            // The request is over, but the ad stays current until its close event.
+            displayingProcess = null;
+            showing = true;
             adResponse.getUniformAd().render(currentActivity);
         }
-        // Cleared on every outcome so the next load can start a new request.
-        displayingProcess = null;
     }
 
     @Override
@@ -84,7 +130,6 @@
         if (callback != null) {
             callback.onTriggerFailed();
         }
-        callback = null;
-        displayingProcess = null;
+        finishCurrent();
     }
 }
